Tidy up how the poetry analysis list finds the item for the entry now playing. The search sits inline in the coroutine body as an endless loop whose counter doubles as the "not found" marker, with the scroll nested inside the same loop, so it is hard to see when the list moves and where to. There is also a local that nothing uses, and the play-list state is cast twice on the way in. Make the search and the scroll read as separate, simple steps. Behaviour must stay exactly as it is: same item chosen, same scrolling, same result.

The inline search does three jobs at once. It walks the items, it decides whether an item belongs to the playing entry, and it performs the scroll. All of that lives in a `while (true)` that is not really a loop over the scroll at all: the only path that repeats is the `continue` for a non-matching item, and every other path falls through to the `i >= 0` check and then hits `break`. To understand it I have to notice that a match leaves the `else` branch untouched, that running out of items rewrites `i` to -1, and that both cases then meet at the same check. The logic is correct, but the shape hides it.

The condition adds to the difficulty because it is written in the negative: not an `AnalysisTextWrapper`, or a url that does not equal `key`. The positive question, whether this item belongs to the playing entry, is what a reader wants to see. I move it into a small predicate, `belongsTo`, which checks the type first and only then casts and compares with `Intrinsics.areEqual`. Short-circuiting therefore protects the cast just as it does today, and the comparison keeps the same argument order and the same treatment of nulls, so a null url still matches a null key.

The walk itself becomes `positionOf`, a bounded `for` that returns the position at the first match and -1 after the last item. With that, the coroutine body reads as fetch the key, find the position, scroll if there is one. I keep -1 as the no-match value because the present check already treats it that way and it is the usual convention for an index search; an `Integer` or an optional would only add a second way of saying the same thing.

I considered leaving the search in place and just turning the `while` into a `for` with a `break`. That would still need a variable declared outside the loop to carry the result, so part of the awkwardness would survive. I also considered an enhanced `for` over `textBuffer.items`, but the present code relies only on `iterator()` there, and I have not checked the declared type of that field. Passing the iterator into `positionOf` keeps exactly that dependency, and the iterator is still obtained after the key has been read, so the order of calls does not shift.

Taking the example from the existing comment, the items are a header, wrapper a and wrapper b, with b playing. Today `i` goes from 0 to 1 on the header and from 1 to 2 on wrapper a, then the match leaves it at 2 and the list scrolls to position 2. In the new form `position` moves through the same values and `positionOf` returns 2, so the scroll target is the same. If the playing key belongs to neither wrapper, today `i` reaches 3 and is then overwritten with -1, and nothing scrolls; `positionOf` returns -1 and the same check skips the scroll. An empty item list gives -1 both ways.

Two smaller leftovers belong to the same clean-up. `coroutineSuspend` is fetched at the top of `invokeSuspend` and never compared with anything, which suggests a suspension point that this body does not have. Dropping it loses nothing, since the fetch only reads the marker. `throwOnFailure` stays where it is, directly after the state is read.

In `invoke`, the argument is cast to `PlayListState`, handed to `create`, which takes a plain `Object`, and then cast again when `invokeSuspend` reads `result`. One cast is enough. If something of the wrong type ever arrived, the cast in `invokeSuspend` would still throw a `ClassCastException` as its first step. `invoke` also discards the value from `invokeSuspend` and returns its own `Unit`; since `invokeSuspend` ends in `return Unit.INSTANCE`, passing that value straight on gives the caller the same object. I adjust the class comment so that it says where the `Unit` comes from.

The view builds this class with itself and a null continuation and passes it to `FlowKt.onEach` on `playListStateFlow`. That only needs the constructor and the `Function2` shape, and neither moves. The two helpers are private and static, so they add nothing for other code to lean on, and `create` keeps its signature and its body.

A test should pin down the position rather than the helpers. The useful cases are a header before the matching wrapper, which proves that non-matching items count; two wrappers with the same url, where the first must win; and no match, where no scroll may happen. An index of -1 and an index equal to the list size should both skip the search. Each call should return `Unit.INSTANCE`. These cases hold for the present code as well, so they can be written first and kept as a guard.

@@ -1,8 +1,8 @@
 /*
  * Reacts to audio play-list state by scrolling the poetry analysis list to the item for the entry
  * now playing. invoke creates a fresh instance holding the state and runs invokeSuspend at once.
- * The body never suspends, so each call completes synchronously and returns Unit. The view's text
- * buffer is refreshed before the search, whatever the state.
+ * The body never suspends, so each call completes synchronously and invoke passes on the Unit that
+ * invokeSuspend returns. The view's text buffer is refreshed before the search, whatever the state.
  */
 package unnamed;
 
@@ -31,10 +31,26 @@
         return coroutine;
     }
 
+    // Returns the list position of the first analysis item that belongs to key, or -1 when there is
+    // none. Every item counts towards the position, matching or not. Example: items header,
+    // wrapper a, wrapper b, with b playing, give 2.
+    private static int positionOf(Iterator items, String key) {
+        for (int position = 0; items.hasNext(); position++) {
+            if (belongsTo(items.next(), key)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean belongsTo(Object item, String key) {
+        return item instanceof AppreciationPoetryAnalysisView.AnalysisTextWrapper
+                && Intrinsics.areEqual(((AppreciationPoetryAnalysisView.AnalysisTextWrapper) item).analysisText.getMp3Url(), key);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         AudioPlayerViewModel.PlayListState playListState = (AudioPlayerViewModel.PlayListState) this.result;
-        Object coroutineSuspend = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         AppreciationPoetryAnalysisView view = this.analysisView;
         ArticleList textBuffer = view.textBuffer;
@@ -44,27 +60,10 @@
         // An out-of-range index, such as -1 or any index into an empty list, skips the search.
         if (currentIndex >= 0 && currentIndex < playList.size()) {
             String key = (String) playList.get(currentIndex);
-            // Find the position of the analysis item that belongs to the playing entry.
-            Iterator iterator = textBuffer.items.iterator();
-            // i counts every item, matching or not, so it ends as the first match's list position,
-            // or -1 when nothing matches. Example: items header, wrapper a, wrapper b, with b
-            // playing, give 2.
-            int i = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (!(item instanceof AppreciationPoetryAnalysisView.AnalysisTextWrapper) || !Intrinsics.areEqual(((AppreciationPoetryAnalysisView.AnalysisTextWrapper) item).analysisText.getMp3Url(), key)) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    i = -1;
-                }
-                if (i >= 0) {
-                    // Only a match scrolls; with no match the list stays where it is.
-                    AppreciationPoetryAnalysisView.analysisListOf(view).scrollToPosition(i);
-                }
-                break;
+            int position = positionOf(textBuffer.items.iterator(), key);
+            if (position >= 0) {
+                // Only a match scrolls; with no match the list stays where it is.
+                AppreciationPoetryAnalysisView.analysisListOf(view).scrollToPosition(position);
             }
         }
         return Unit.INSTANCE;
@@ -72,10 +71,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        AudioPlayerViewModel.PlayListState playListState = (AudioPlayerViewModel.PlayListState) obj;
-        ExamSearchScrollCoroutine coroutine = (ExamSearchScrollCoroutine) create(playListState, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        ExamSearchScrollCoroutine coroutine = (ExamSearchScrollCoroutine) create(obj, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 }
